The shuffle layouter tests accept broken layouts. The axis test infers the direction only from whether b's y centre changed. So a run that leaves both nodes in place reads as a horizontal move, as does one that moves a instead of b. Nothing checks that the two boxes end up apart.

The x-distance tests never look at y, so stray vertical movement goes unnoticed, and their failures do not say which pair or case broke. The tests should catch a missing or two-axis separation and report the failing case.

The helper assertAxes builds two nodes, a at the origin and b at (bx, by), and runs the simple layouter once per overlap criterium. It then decides which axis was used with `graph.getCenterY(b) == by ? 'h' : 'v'`. That single comparison carries the whole verdict. Anything that leaves b's y centre untouched counts as a horizontal separation: a layouter that does nothing at all, one that moves a instead of b, and one that moves b only partially. Only a change in b's y reads as vertical.

Take the first call, `assertAxes(100, 60, 20, 40, 2, 25, "hvv")`. For criterium 0 the expected character is 'h'. If the layouter returned without touching the graph, b's centre y would still be 25, the helper would produce 'h', and the check would pass. The boxes would still overlap: a spans x from -50 to 50 and y from -30 to 30, while b spans -8 to 12 and 5 to 45. The test asserts a direction but never that a separation took place.

The same helper also compares doubles with `==`. That holds today because an untouched coordinate is bit-identical. It still ties the verdict to b alone, and the name `theCriteriumChoosesTheAxis` promises more than that.

I want the helper to look at the offset of b relative to a, measured from both centres. Which of the two nodes moved then does not matter. I compute dx and dy as the differences of the centres after the layout, and call an axis moved when its offset differs from bx or by by more than 1e-9. Three assertions follow. Exactly one axis must have moved; a run that moves neither, or moves both, fails with a message saying so. The direction character must match the expectation as before, now derived from the moved axis. Finally, the boxes must no longer overlap, meaning at least one of |dx| against (aw + bw) / 2 and |dy| against (ah + bh) / 2 is no longer strictly smaller.

The overlap check allows touching, with a small tolerance. The helper leaves the layouter's default minimal distance in place and I do not want to guess its value.

For the do-nothing run above, dx stays 2 and dy stays 25. Both moved flags are false and the first assertion fails instead of passing. For a correct horizontal separation of the first case, dy stays 25 and dx becomes at least 60 in magnitude, so exactly x has moved. The character is 'h' and the overlap test is false.

I considered checking only a and b's absolute positions. The comparison against the expected string would then need to know which node the simple mode moves for each criterium, and the test is not about that.

The two other tests have a smaller gap of the same kind. `aPairKeepsTheLargestOfTheGlobalAndItsNodesDistances` measures only the horizontal gap between the upper-left x of each pair. `theModesDecideWhichNodesMoveAndHowFar` checks only centre x values. In both set-ups every node starts at y 0, and the expected numbers describe pure horizontal separations. For the mode cases, b at 30 touches a at 0, and a at -16 touches b at 14. So every y centre should stay 0. A layouter that also nudged nodes vertically would pass unnoticed.

I add y-centre assertions of 0 for both nodes in each pair and each case. I also prefix every message with the pair or case index. Today a failure in the loop over `cases` reports only expected and actual numbers, and with three rows run in one method it is not clear which row failed. The existing x checks keep their values and tolerances, so nothing is loosened.

The only new calls are assertTrue and assertFalse from the same JUnit Assert class, which need two static imports, plus Math.abs. No production code changes.

@@ -1,6 +1,8 @@
 package y.layout.organic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,18 +43,33 @@
     l.setMinimalNodeDistance(15);
     l.doLayout(graph);
     for (int i = 0; i < n.length; i += 2) {
-      assertEquals(pairs[i / 2][2], graph.getX(n[i + 1]) - graph.getX(n[i]) - 30, 1e-6);
+      String message = "pair " + i / 2;
+      assertEquals(message, pairs[i / 2][2], graph.getX(n[i + 1]) - graph.getX(n[i]) - 30, 1e-6);
+      assertEquals(message, 0, graph.getCenterY(n[i]), 1e-6);
+      assertEquals(message, 0, graph.getCenterY(n[i + 1]), 1e-6);
     }
   }
 
-  /** Separates a (centred at the origin) and b with each criterium; expected axes per criterium. */
+  /**
+   * Separates a (centred at the origin) and b with each criterium; expected axes per criterium.
+   * The axis is read from the change of b's offset relative to a, so it does not matter which of the two moves;
+   * exactly one axis must change and the boxes must end up apart.
+   */
   private void assertAxes(double aw, double ah, double bw, double bh, double bx, double by, String axes) {
     for (byte criterium = 0; criterium < 3; criterium++) {
       graph = new Graph2D();
-      node(aw, ah, 0, 0);
+      Node a = node(aw, ah, 0, 0);
       Node b = node(bw, bh, bx, by);
       simple(criterium).doLayout(graph);
-      assertEquals("criterium " + criterium, axes.charAt(criterium), graph.getCenterY(b) == by ? 'h' : 'v');
+      String message = "criterium " + criterium;
+      double dx = graph.getCenterX(b) - graph.getCenterX(a);
+      double dy = graph.getCenterY(b) - graph.getCenterY(a);
+      boolean movedX = Math.abs(dx - bx) > 1e-9;
+      boolean movedY = Math.abs(dy - by) > 1e-9;
+      assertTrue(message + ": exactly one axis moves", movedX != movedY);
+      assertEquals(message, axes.charAt(criterium), movedX ? 'h' : 'v');
+      assertFalse(message + ": still overlapping",
+          Math.abs(dx) < (aw + bw) / 2 - 1e-9 && Math.abs(dy) < (ah + bh) / 2 - 1e-9);
     }
   }
 
@@ -77,8 +94,11 @@
       l.setSimpleModeActive(cases[i][0] == 1);
       l.setBarycenterModeActive(cases[i][1] == 1);
       l.doLayout(graph);
-      assertEquals(cases[i][2], graph.getCenterX(a), 1e-9);
-      assertEquals(cases[i][3], graph.getCenterX(b), 1e-9);
+      String message = "case " + i;
+      assertEquals(message, cases[i][2], graph.getCenterX(a), 1e-9);
+      assertEquals(message, cases[i][3], graph.getCenterX(b), 1e-9);
+      assertEquals(message, 0, graph.getCenterY(a), 1e-9);
+      assertEquals(message, 0, graph.getCenterY(b), 1e-9);
     }
   }
 }
